The header bar on the deposit detail page fades in as the user scrolls, but the title text in it stays fully visible the whole time. It sits over the head image even while the bar behind it is still clear. The title should fade in together with the header colour. Both should also match the scroll position as soon as the page first lays out, not only after the first scroll.

Right now onScrolled works out a header alpha from the scroll offset y and headHeight, and applies it only to the background view. It uses 0 for y <= 0, a linear ramp up to headHeight, and 255 beyond it. mTvTitle is bound but never touched, so the title is shown at whatever opacity the layout gives it, whatever the offset. There is also a gap at startup. The listener is attached inside onGlobalLayout, and nothing runs onScrolled until the user actually scrolls. So the header reflects no offset at all until then, including one the scroll view may have restored.

I want one alpha value to drive both the background colour and the title. Rather than copy the three-branch logic for the title, I restructure onScrolled so each branch only picks an int alpha. The background colour and mTvTitle.setAlpha(alpha / 255f) are then applied once after the branches. That keeps the thresholds and the truncating cast exactly as they are, so the background gets the same values as before. The title simply follows it. I could fade the title on its own curve, but tying it to the bar means the text only becomes readable once it has colour behind it, which is the point.

For the startup state, I call onScrolled myself right after setScrollViewListener in onGlobalLayout, using the scroll view's current getScrollX and getScrollY. Doing it there rather than in initView matters: headHeight is only known at that moment, and the existing comment rests on onScrolled never running before it is read. That stays true, because the call comes after headHeight is assigned. Global layout runs before the first draw, so the title should never flash at full opacity first. One visible consequence is that at the top of the page the header background is now set to the clear colour on first layout. The layout probably already starts it transparent, but that still has to be checked.

Some examples. With headHeight 400 and y 100, the scale is 0.25 and the alpha is 63 after the cast. The background gets argb(63, 248, 122, 126) as before, and the title alpha becomes 63/255, about 0.247, where today it stays fully opaque. With y 500 the alpha is 255, so the background is opaque and the title alpha is 1.0. On first layout with the page at the top, the scroll y is 0. Today nothing is applied; afterwards the background alpha is 0 and the title alpha is 0.

A test should check several things: the title alpha is 0 at y 0, it tracks alpha/255 inside the ramp, and it is 1.0 past headHeight. The first layout should apply the state even with no scroll event. A non-zero initial scroll should produce the matching partial alpha right away. The worked-example comment in onScrolled needs a short addition for the title value.

@@ -83,6 +83,10 @@
                     // The scroll listener is attached only now, so onScrolled never sees a
                     // headHeight that has not been read yet.
                     mOsvScrollView.setScrollViewListener(DepositDetailActivity.this);
+                    // Applies the header and title state for the current offset right away, so
+                    // the page does not wait for the first scroll event to reflect its position.
+                    onScrolled(mOsvScrollView, mOsvScrollView.getScrollX(), mOsvScrollView.getScrollY(),
+                            mOsvScrollView.getScrollX(), mOsvScrollView.getScrollY());
                 }
             });
         }catch (Exception e){
@@ -95,17 +99,21 @@
     public void onScrolled(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
         try {
             // Worked example: with headHeight 400 and y 100, scale is 0.25 and alpha is 63.75,
-            // which the cast truncates to 63. When y exceeds 400 the header becomes fully opaque.
+            // which the cast truncates to 63, and the title alpha becomes 63/255. When y exceeds
+            // 400 the header and the title become fully opaque.
+            int alpha;
             if(y <= 0){
-                view.setBackgroundColor(Color.argb(0, 248, 122,126));
+                alpha = 0;
             }else if (y > 0 && y <= headHeight) {
                 /*计算当前ScrollView滚动的距离，设置顶部图标区域的背景色的透明度*/
                 float scale = (float) y  / headHeight ;
-                float alpha = (255 * scale);
-                view.setBackgroundColor(Color.argb((int) alpha, 248, 122,126));
+                alpha = (int) (255 * scale);
             }else {
-                view.setBackgroundColor(Color.argb(255, 248, 122,126));
+                alpha = 255;
             }
+            view.setBackgroundColor(Color.argb(alpha, 248, 122,126));
+            // The title follows the header, so it only becomes readable once the bar has colour.
+            mTvTitle.setAlpha(alpha / 255f);
         }catch (Exception e){
             e.printStackTrace();
         }
